The helper can read saved payment checks through getChecks, but it never creates the checks table and offers no way to store or remove a check. On a fresh install getChecks fails with an SQLite error instead of returning an empty list, and any screen that wants to keep receipts has nowhere to put them. The helper should own the checks table and let callers save a check and delete one by transaction id. Saving the same transaction twice should not produce two entries. Saved checks must survive a catalogue refresh.

Today getChecks runs "select distinct transact_id, service_name, service_logo from checks" against the shared database handle. Nothing in createTables creates a checks table, and no method in the helper writes to one. On a database built only by this helper the query hits a missing table, and rawQuery throws an SQLite exception. That exception is a runtime exception, not the java.sql.SQLException the method declares, so callers get a crash where they expect an empty list. Checks are the one kind of user data in this file, but the helper only covers reading them.

The most natural home for the table is createTables, next to version_code and UsedServices, written with CREATE TABLE IF NOT EXISTS like the others. Both constructors call createTables, so an existing install gets the table the next time the helper opens. The three columns are the ones getChecks reads, transact_id, service_name and service_logo, in that order, all TEXT like the rest of the schema. Because getChecks reads columns by position from its own select list, the column order of the table does not matter to it.

I deliberately add no clear method in the style of clearGroupListTable. Those methods drop whole tables because the catalogue refresh in DbApi rebuilds everything from the server. Checks are not catalogue data. If they were dropped with the rest, every refresh would wipe the user's receipts. The refresh drops service_groups, service_types, payment_details, references_list and version_code, calls createTables, and inserts again. Since checks is not on that list, its rows carry through, and createTables leaves an existing table alone. Removal is a row-level DELETE by transact_id, and the table stays in place.

For saving, I could copy insertRefParamList with a plain INSERT and rely on the distinct in getChecks. But distinct only collapses rows that match exactly. If the same transaction is saved once with logo "water" and later with "water2", plain INSERT would leave two entries for one transaction. Instead the insert uses INSERT ... SELECT ?,?,? WHERE NOT EXISTS (SELECT 1 FROM checks WHERE transact_id = ?). The first save of a transaction wins and later saves are no-ops. A unique constraint with OR REPLACE would also work, but it would not apply to a checks table that probably already exists on some devices without that constraint. The NOT EXISTS form behaves the same whichever table is there.

Error handling follows the insert methods: the statement goes through getWritableDatabase, and a failure is logged under "EXX" with the method name and not thrown. Values are passed through String.valueOf like every other insert, so a null service name is stored as the text "null". That matches how the catalogue inserts treat nulls. The delete binds its argument the same way, so deleteCheck(null) targets rows whose transact_id is the text "null".

Some examples. On a fresh database, getChecks() now throws. After the change it returns an empty list. insertCheck("501", "Water", "water") followed by getChecks() gives one model with transact_id "501", service_name "Water" and service_logo "water". Calling insertCheck("501", "Water", "water2") afterwards adds nothing, so getChecks still returns that single model with logo "water". deleteCheck("501") then leaves getChecks returning an empty list, and deleteCheck("999") on an unknown id changes nothing and throws nothing.

The header comment at the top of the file and the getChecks comment both need to mention the new data. The header currently describes only the catalogue and the version value. The getChecks comment should say that the table now comes from createTables, so an empty list is what a new install sees. No caller signature changes. getVersionId, getServiceList, getServiceByContract_id and the refresh sequence in DbApi run exactly as before. The extra CREATE statement is idempotent and touches no other table.

A test should pin four things. A new helper returns an empty list from getChecks. Two insertCheck calls with the same transact_id leave one row, and the first values win. deleteCheck removes only the matching id. Running the catalogue clear methods followed by createTables keeps previously saved checks.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of a payment catalogue (service groups, services, payment detail
- * fields and reference lists) plus a stored version value, and turns rows back into model objects
- * in the user's selected language. Both constructors run createTables, which opens the writable
+ * fields and reference lists) plus a stored version value and the user's saved payment checks, and
+ * turns rows back into model objects in the user's selected language. Both constructors run
+ * createTables, which opens the writable
  * database into the shared database field. The query methods read through that field, while the
  * insert and clear methods call getWritableDatabase on each call. A refresh has to drop a table
  * with a clear method, rebuild it with createTables, then refill it with the matching insert
@@ -88,6 +89,13 @@
         // they are.
         database.execSQL("CREATE TABLE IF NOT EXISTS version_code(" +
                 "`version` TEXT)");
+
+        // Saved payment checks are user data, not catalogue data: no clear method drops this
+        // table, so a catalogue refresh leaves the saved checks in place.
+        database.execSQL("CREATE TABLE IF NOT EXISTS checks(" +
+                "transact_id TEXT, " +
+                "service_name TEXT," +
+                "service_logo TEXT)");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS UsedServices(" +
                 "contract_id  TEXT," +
@@ -286,7 +294,8 @@
 
     /**
      * Reads each transaction id with its service name and logo; distinct collapses exact
-     * duplicates, and an empty result returns an empty list.
+     * duplicates, and an empty result returns an empty list. The checks table is created by
+     * createTables, so before any insertCheck this returns an empty list.
      */
     public List<CheckDBModel> getChecks() throws SQLException {
         Cursor cursor = database.rawQuery("select distinct transact_id, service_name, service_logo from checks", null);
@@ -306,6 +315,37 @@
         }
         cursor.close();
         return checkDBModelList;
+    }
+
+
+    /**
+     * Saves one check for getChecks. A transact_id that is already stored is left as it is, so
+     * saving the same check twice keeps a single row; a failure is logged and not thrown.
+     */
+    public void insertCheck(String transact_id, String service_name, String service_logo) {
+        try {
+            getWritableDatabase().execSQL("INSERT INTO checks " +
+                    "(transact_id, service_name, service_logo) " +
+                    "SELECT ?,?,? WHERE NOT EXISTS " +
+                    "(SELECT 1 FROM checks WHERE transact_id = ?);",
+                    new Object[]{String.valueOf(transact_id), String.valueOf(service_name),
+                    String.valueOf(service_logo), String.valueOf(transact_id)});
+        } catch (Exception e) {
+            Log.d("EXX", "insertCheck", e);
+        }
+    }
+
+    /**
+     * Removes every saved row with this transact_id; the table itself stays, unlike the clear
+     * methods below.
+     */
+    public void deleteCheck(String transact_id) {
+        try {
+            getWritableDatabase().execSQL("DELETE FROM checks WHERE transact_id = ?;",
+                    new Object[]{String.valueOf(transact_id)});
+        } catch (Exception e) {
+            Log.d("EXX", "deleteCheck", e);
+        }
     }
 
 
